Failures in the restore dispatcher are hard to diagnose. A request without a "method" parameter fails with a bare NullPointerException. A misspelt method quietly answers with an empty result. The permission step prints any failure as a raw stack trace, and an interrupted wait also loses the thread's interrupt status. The caller cannot tell whether the permissions were actually granted, so contacts, messages, call log or calendar restores go ahead without any sign that they will probably fail. Each of these cases should produce a clear, specific report, and callers should be able to learn the permission outcome.

The dispatcher reads the method with a cast, `(String) requestData.getParameters().get("method")`, and switches on the result straight away. A switch on a null String throws a NullPointerException, so a request that leaves out the parameter fails with no message at all. A parameter that is present but not text fails at the cast with a ClassCastException. Neither exception says that the request lacked a usable method, and that is what the person reading the server trace needs to know.

I want to fetch the value as an Object first and check it with instanceof String. If the check fails, I throw an IllegalArgumentException naming the parameter and showing what arrived. Take a request whose parameters have no "method" key. Today it fails with NullPointerException from the switch. Afterwards it fails with IllegalArgumentException and the text `Restore request needs a text "method" parameter, got: null`. This is a visible change of exception type, so I state it plainly. The request still fails in the same situation and only says why. I do not turn it into an empty answer, because that would hide a malformed request behind a result that looks valid.

An unknown method is a different case. The existing comment promises that it still answers with createJson of an empty string, and a client may rely on that, so the answer stays as it is. The switch compares labels exactly, though, and "callLog" silently gives "" where "calllog" was meant. In the default branch I add a warning through android.util.Log that names the method. For "callLog" the response is still createJson(""), and the device log now holds `Unknown restore method "callLog", answering with an empty result`. For that I add a TAG constant. The class comment says the class keeps no fields, which a static tag would make literally false, so I reword it to say the class keeps no state of its own.

The larger weakness is in openPermission(boolean). Everything in its body after building the Gson and the permission list sits in one try with catch (Exception e) and e.printStackTrace(). Three different situations end in the same anonymous trace. The first is startActivity failing because PermissionActivity cannot be started. The second is an interrupted Thread.sleep. The third is anything unexpected from AppPermission. The interrupt case is the worst of them. Thread.sleep clears the interrupt status when it throws, so after the catch the thread that served the request no longer knows it was asked to stop. That is a real error-handling bug, not a matter of style.

I split the catch. startActivity gets its own try around that single call, catching ActivityNotFoundException and SecurityException, which are the two ways starting an activity from the application context can fail. That branch logs "Could not show the permission request" and returns false. The wait loop is never entered. Today it is skipped too, because the exception jumps past it, so that part of the behaviour stays the same. InterruptedException gets its own catch that calls Thread.currentThread().interrupt() before logging. The remaining catch (Exception e) logs with the permission list rendered through the Gson instance the method already builds, so the report says what was being requested.

Callers also need to learn the outcome. Both openPermission overloads then return boolean. On the normal path the value is appPermission.isAllPermissionGranted(permissions), evaluated after the wait ends. Every failure branch returns false. With wait false the method returns as soon as the prompt is started, so the result only reflects the state before the user answers. I note that in the javadoc of that overload. Going from void to boolean is source compatible. The content provider's restore probably calls openPermission() as a plain statement, and that still compiles and behaves as before. Nothing throws where it used to return.

In request, the four cases that ask for permissions now go through a small private helper that takes the method name. It calls openPermission() and warns when the result is false. The handler still runs afterwards, exactly as today, because I do not want to change what contacts, messages, call log or calendar restores return. The point is that a restore which comes back empty or throws deep inside a handler now has a preceding line explaining that permissions were missing. I considered skipping the handler and answering with an error instead. That would change the JSON the server sends for these methods, and the client may depend on it, so I leave it alone.

I also considered adding a time limit to the polling loop, which sleeps five seconds per pass and has no bound. A timeout changes how long a request may legitimately wait for a slow user, and that is a behaviour decision, not error reporting. So the loop condition stays exactly as it is: wait, not all granted, and answers still equal to the snapshot of PermissionActivity.answers.

One edge case matters with the restored interrupt flag. After an interrupted wait, openPermission returns false and the helper logs its warning. The handler then runs on a thread whose interrupt status is set. If the handler blocks on something interruptible, it will now see the interrupt where it previously would not. I think that is correct, since whoever interrupted the thread wanted the work to stop. It is still a behaviour difference worth knowing, and the handlers probably do I/O that could react to it.

The comment above the old catch says any failure "is only printed, so the caller goes on to restore whether or not permissions were granted." That stops being accurate once the outcome is returned and the interrupt is kept, so it goes. The new comments say that the interrupt is kept for the caller and that the result reports the failure. The javadoc of openPermission() gains an @return line describing the boolean.

The new imports are ActivityNotFoundException from android.content and Log from android.util. Both are platform classes, next to the Context and Intent the file already imports. Nothing from outside the file is redefined, and the IModel methods that return null are untouched.

A test should pin down several cases. A RequestData without "method" throws IllegalArgumentException whose message contains "method", and one with an Integer method does the same. An unknown method such as "callLog" still yields a ResponseData built from an empty string. With all permissions granted, openPermission(false) returns true without starting an activity. A thread interrupted while openPermission(true) is waiting comes back with false and Thread.currentThread().isInterrupted() still true. The last case is the one that regresses silently today.

@@ -9,9 +9,11 @@
 package com.zenrivio.droidkit.model.googlebuf.restore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenrivio.droidkit.MainApplication;
@@ -38,10 +40,12 @@
 import com.zenrivio.serverlib.model.ResponseData;
 
 /**
- * Keeps no fields: the only state shared between calls is PermissionActivity.answers, which
- * openPermission reads.
+ * Keeps no state of its own: the only state shared between calls is PermissionActivity.answers,
+ * which openPermission reads.
  */
 public class RestoreModel implements IModel {
+    private static final String TAG = "RestoreModel";
+
     @Override
     public ResponseData request(RequestData requestData) {
         ResponseData responseData = new ResponseData();
@@ -50,7 +54,14 @@
         String rst = "";
         // The switch compares by content, so the labels must match exactly, including case, e.g.
         // "calllog" and not "callLog".
-        String method = (String) requestData.getParameters().get("method");
+        Object methodParameter = requestData.getParameters().get("method");
+        if (!(methodParameter instanceof String)) {
+            // Without this check a missing method ends in a bare NullPointerException from the
+            // switch and a non-text one in a ClassCastException, neither saying what was wrong.
+            throw new IllegalArgumentException(
+                    "Restore request needs a text \"method\" parameter, got: " + methodParameter);
+        }
+        String method = (String) methodParameter;
         switch (method) {
             case "photo":
                 rst = new RestorePhoto().putData(requestData);
@@ -61,7 +72,7 @@
             case "contact":
                 // Asked before the handler runs, and with the default wait this call can hold the
                 // request until the user answers or grants everything.
-                openPermission();
+                openPermissionFor(method);
                 rst = new RestoreContact().putData(requestData);
                 break;
             // zip, book, apk and document fall through to one handler, which gets the same
@@ -82,15 +93,15 @@
                 rst = new RestoreRingtone().putData(requestData);
                 break;
             case "message":
-                openPermission();
+                openPermissionFor(method);
                 rst = new RestoreMessage().putData(requestData);
                 break;
             case "calllog":
-                openPermission();
+                openPermissionFor(method);
                 rst = new RestoreCallLog().putData(requestData);
                 break;
             case "calendar":
-                openPermission();
+                openPermissionFor(method);
                 rst = new RestoreCalendar().putData(requestData);
                 break;
             case "info":
@@ -108,10 +119,23 @@
             }
             break;
             default:
+                // The empty answer stays as it was, but an unknown method is most often a
+                // misspelt label, so it is reported.
+                Log.w(TAG, "Unknown restore method \"" + method + "\", answering with an empty result");
                 break;
         }
         responseData.createJson(rst);
         return responseData;
+    }
+
+    /**
+     * Runs openPermission for a restore that needs runtime permissions and warns when the restore
+     * goes on without all of them, since the handler then probably fails or restores nothing.
+     */
+    private static void openPermissionFor(String method) {
+        if (!openPermission()) {
+            Log.w(TAG, "Restoring \"" + method + "\" without all required permissions granted");
+        }
     }
 
     /**
@@ -145,15 +169,18 @@
      * Shows PermissionActivity for the permissions of getPermissions that are missing; with wait,
      * blocks until all are granted or the user has answered the request. Also the content
      * provider's restore runs it.
-     */
-    public static void openPermission() {
-        openPermission(true);
-    }
-
-    /**
-     * With wait false the prompt is started and the method returns at once.
-     */
-    public static void openPermission(boolean wait) {
+     *
+     * @return whether every permission of getPermissions is granted when it returns
+     */
+    public static boolean openPermission() {
+        return openPermission(true);
+    }
+
+    /**
+     * With wait false the prompt is started and the method returns at once, so the result then
+     * only tells whether everything was granted before the prompt.
+     */
+    public static boolean openPermission(boolean wait) {
         Gson gson = new Gson();
         String[] permissions = getPermissions();
 
@@ -172,7 +199,13 @@
                 intent.putExtra("permissionKind", "permissions");
                 // The array travels as a JSON array string under permissionRequire.
                 intent.putExtra("permissionRequire", gson.toJson(permissions));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Without the prompt nobody can answer, so there is nothing to wait for.
+                    Log.e(TAG, "Could not show the permission request", e);
+                    return false;
+                }
             }
             // With wait, block until the user has granted every requested permission or answered the request
             while (wait && !appPermission.isAllPermissionGranted(permissions) && answers == PermissionActivity.answers) {
@@ -180,12 +213,16 @@
                 // loop has no time limit.
                 Thread.sleep(5 * 1000);
             }
+            return appPermission.isAllPermissionGranted(permissions);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt status; keep it for the caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for permissions to be granted", e);
         } catch (Exception e) {
-
-            // Any failure, an interrupted sleep included, is only printed, so the caller goes on
-            // to restore whether or not permissions were granted.
-            e.printStackTrace();
+            Log.e(TAG, "Could not request permissions " + gson.toJson(permissions), e);
         }
+        // Every failure is reported as not granted; the caller decides whether to go on.
+        return false;
     }
 
     /**
